The splash screen keeps its permission descriptions in a static list that outlives the activity, but it matches entries on the full entry rather than on the permission name. When the splash is re-created in the same process under a different language, the denial dialog can show stale text or list one permission twice, and the same permission can be requested twice. Each permission should appear once, with its description in the current language.

PERMISSION_REQUESTS is static, so it survives the activity and is shared by every instance in the process. onCreate builds two fresh AccountKey entries, one for READ_EXTERNAL_STORAGE and one for READ_PHONE_STATE, each with a description from getString. It adds an entry only when contains reports no equal entry, so the outcome depends on AccountKey's equals. If equals compares key and value, which is probably the case, a re-creation under another locale produces an entry that is not equal to the stored one. A second entry for the same permission is then appended. If equals compares only the key, the first language's text stays in the list for good. Either way the list no longer holds one current description per permission.

Take a process that starts in English and then switches to German, so the splash is re-created while the static list survives. If the manifest declares both permissions, the present lines leave four entries in the list. The loop over PERMISSION_REQUESTS then gives requiredPermissions as storage, phone, storage, phone. The self-check in showNextSlide puts each missing permission into deniedPermissions twice, so it is requested and reported twice. The dialog's lookup by key then collects both the English and the German text for each denied permission. The de-duplication only drops identical strings, so each permission gets two bullets. With the change, the list keeps two entries holding the German text, requiredPermissions is storage, phone, and each denied permission gets one German bullet.

I want entries matched by permission key rather than by equals. When a key is already present, its entry is replaced in place with the fresh one, which keeps the list order and therefore the order of requiredPermissions. When the key is absent, the entry is appended as before. Removing and re-adding would move entries to the end and change the request order, so I avoid it. I compare keys with TextUtils.equals, as the dialog code already does. One consequence is that if other code puts its own entry under one of these two keys before onCreate runs, that entry now takes the SDK's text. Under value-aware equals it already ended up as a second, duplicate entry, so this seems the better outcome.

The second place is the loop that derives requiredPermissions. It should name each permission once even if something else has pushed a duplicate key into the public static list. That list feeds the self-check here, and PermissionRequestClickListener probably walks it again to rebuild deniedPermissions. A duplicate there would mean a doubled request and doubled permission_req events. I also update the comment on that loop, and the comment above the registration, which no longer relies on equals.

Nothing changes for a single creation in one language: the list, requiredPermissions and the dialog text come out exactly as today. A test should create the splash twice with different description strings for the same keys. It should then assert that PERMISSION_REQUESTS holds two entries carrying the second strings, and that requiredPermissions contains no repeats.

@@ -228,10 +228,20 @@
             // register the permission descriptions shown when a request is denied
             AccountKey[] permissionRequests = {new AccountKey(Manifest.permission.READ_EXTERNAL_STORAGE, getString(R.string.storage_permission)), new AccountKey(Manifest.permission.READ_PHONE_STATE, getString(R.string.phone_state))};
             for (AccountKey request : permissionRequests) {
-                // Because the list is static, this check keeps re-created activities from adding
-                // the same entries again; it relies on AccountKey's equals.
-                if (!PERMISSION_REQUESTS.contains(request)) {
+                // Because the list is static, entries are matched by permission key: a re-created
+                // activity, possibly under another language, replaces the description registered
+                // earlier in place instead of keeping a stale one or adding a second entry.
+                int existing = -1;
+                for (int i = 0; i < PERMISSION_REQUESTS.size(); i++) {
+                    if (TextUtils.equals(PERMISSION_REQUESTS.get(i).key, request.key)) {
+                        existing = i;
+                        break;
+                    }
+                }
+                if (existing < 0) {
                     PERMISSION_REQUESTS.add(request);
+                } else {
+                    PERMISSION_REQUESTS.set(existing, request);
                 }
             }
 
@@ -249,10 +259,11 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-            // The result follows PERMISSION_REQUESTS order; for example, if the manifest declares
-            // only READ_PHONE_STATE, requiredPermissions holds just that one.
+            // The result follows PERMISSION_REQUESTS order and names each permission once; for
+            // example, if the manifest declares only READ_PHONE_STATE, requiredPermissions holds
+            // just that one.
             for (AccountKey permission : PERMISSION_REQUESTS) {
-                if (permissions.contains(permission.key)) {
+                if (permissions.contains(permission.key) && !requiredPermissions.contains(permission.key)) {
                     requiredPermissions.add(permission.key);
                 }
             }
